Opening a game from the game menu fails for good on the first hiccup. If the menu-URL request hits a network error or any other request error, the pass-through screen closes at once, and the user has to go back and tap the menu entry again. On a flaky mobile connection this is the most common way the entry fails.

When the request itself fails, the user should be offered a retry or a cancel, with a small cap on retries. An empty URL answer from the server should still close with the toast as today.

Today the activity has no layout. In onCreate it builds a params map holding menuId, userId, deviceId and deviceType "2". It makes one request id, signs the map against ApiPaths.sysMenuGetUrlPath and calls getMenuUrl. The NetworkObserver then has three ways out. onError shows the "打开失败" toast and calls finish. onNetWorkError calls super.onNetWorkError() and then finish. onNext opens CommonWebActivity when the data string is non-empty, shows the toast otherwise, and finishes in both cases. So every failure is final. The request cannot be made again because it lives inline in onCreate, and the observer's only move is to close the activity.

The two error callbacks and an empty answer mean different things. An empty result.getData() is a real reply from the server: there is no URL for this menu id, and asking again will not change that. A network error or a ResponeThrowable means the reply never arrived or was not usable, and a second attempt has a fair chance of working. So I keep onNext exactly as it is and change only onError and onNetWorkError, so that they offer a retry.

To retry I need the request as something I can call again. I move the body of onCreate into a private loadMenuUrl() and have onCreate call it. The request id is still built inside the method, so each attempt gets a fresh one. The signature and the call still share the same id within one attempt, so the existing comment about them agreeing stays true. I do not reuse the first id across attempts because the server probably treats request ids as one-time values. A fresh one per attempt is the safe reading of "buildRequestId". The params are also rebuilt per attempt. That costs nothing, and it keeps the rule that the signature is taken over the finished map.

For the prompt I use the platform android.app.AlertDialog with anonymous DialogInterface listeners, matching the anonymous-class style the observer already uses rather than lambdas. "重试" bumps a retry counter and calls loadMenuUrl(). "取消" finishes the activity, and so does a back-press cancel, so the user is never left on the blank pass-through screen. I considered retrying silently with RxJava's retry operator on the chain. But that would also resend after a server-side error the user may want to give up on, and it would leave the blank screen up with no feedback for however long the attempts take. An explicit prompt is the better fit for a screen the user just tapped into.

The cap is MAX_RETRY = 3, checked before the dialog is shown. With retryCount at 0 and a network error, the current code finishes straight away. The new code shows the dialog. After three taps on "重试" that all fail, retryCount is 3. The fourth failure then skips the dialog, shows the same "打开失败" toast onError used to show, and finishes. That makes at most four requests in total. For an answer whose data is an empty string, both versions show the toast and finish, because onNext is untouched.

onNetWorkError keeps calling super.onNetWorkError() first. Whatever the base observer does there, probably a network toast, still happens before the prompt. Its comment needs mending, because the activity no longer closes right after. The file header comment also says all three outcomes call finish and that anything but a URL shows a toast. Both are now false, so I rewrite that description.

The dialog needs a live window. The reply arrives on the main thread and may come after the user has left or the activity has been recreated. So the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers. I keep the dialog in a field and dismiss it in onDestroy, so a configuration change or a finish from elsewhere does not leak the window. A recreated instance runs onCreate again and starts its own request with its own counter at 0. That matches how the activity behaves today.

Callers are unaffected. The activity is still started with a plain Intent and the web_intent_id extra, and on success it still opens CommonWebActivity with web_intent_url and closes itself. Nothing about the request format changes: the same keys, the same sign path and the same service method.

A test should pin down several things. A network error shows the dialog instead of finishing. "重试" sends a new getMenuUrl call with a different request id and the same menuId. "取消" and cancel both finish. After three failed retries the next failure finishes with the toast and shows no dialog. An empty data string still finishes immediately with the toast and never shows the dialog. A reply that arrives after onDestroy does not try to show anything.

@@ -2,11 +2,14 @@
  * Has no layout and only passes through. On create it sends the menu id from the web_intent_id
  * extra, together with the user id, device id and device type, to the menu URL service, signed
  * with a freshly built request id. The reply is handled on the main thread: a non-empty URL opens
- * CommonWebActivity, and anything else shows a toast. Each of the three handled outcomes calls
- * finish.
+ * CommonWebActivity and an empty answer shows a toast, and both then call finish. A failed request
+ * (network or other error) offers a retry dialog instead, up to a fixed number of retries; after
+ * that, or when the user cancels, the activity finishes.
  */
 package zuan.kemn.bbmg.ui.yx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,31 @@
  */
 public class SmGmActivity extends FragmentActivity {
 
+    /** 请求失败后最多允许重试的次数 */
+    private static final int MAX_RETRY = 3;
+
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadMenuUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the game url for the menu id; every call (first try or retry) signs with a new request id.
+     */
+    private void loadMenuUrl() {
         Map<String, Object> params = new HashMap<>();
         params.put("menuId", getIntent().getStringExtra("web_intent_id"));
         params.put("userId", AppUtils.getUserId());
@@ -53,16 +78,15 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<String>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        AppUtils.showToast("打开失败");
-                        finish();
+                        showRetryOrFinish();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         // Calling super first keeps the base observer's network-error handling
-                        // before the activity closes.
+                        // before the retry prompt (or the final finish) follows.
                         super.onNetWorkError();
-                        finish();
+                        showRetryOrFinish();
                     }
 
                     @Override
@@ -81,4 +105,41 @@
                     }
                 });
     }
+
+    /**
+     * After a failed request: offer a retry while retries remain, otherwise toast and finish.
+     */
+    private void showRetryOrFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            AppUtils.showToast("打开失败");
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadMenuUrl();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
